The quiz/poll landing page spells out how to open its next screen four times inside its two observers: twice for the subcategory screen and twice for the quiz list. The quiz list copies even sit in two branches that do exactly the same thing. Any new argument or change to the back-stack handling has to be repeated by hand, and a missed copy would make a screen behave differently depending on how it was reached. Each destination should be opened in one place only. Users must see no difference: same screens, arguments, stored screen names, popping and no-data toast.

The observers in this fragment do two jobs at once. They decide where a response should lead, and they also carry out the move: pop the back stack when there is a single page category, fill a bundle, create the destination fragment, store its name in the preferences and add it. The deciding part is short. The carrying out is long, and it is written out in full at every point where a decision lands.

There are four such points. The subcategory observer opens QuizPollSubCategoryListing in its else branch, for several subcategories. The listing observer opens the same screen when the listing has entries, with the same five bundle values and the same screen name. In its 0 branch the listing observer opens QuizListFragment twice, once under the first condition and once under the else if.

Those last two deserve a closer look, because a reader naturally assumes that two branches exist because they differ. The first asks for listData size equal to 0 together with exactly one subcategory. The second asks only for exactly one subcategory. Their bodies hold the same statements with the same keys, and the only difference is a comment. So the first half of the first condition has no effect on the result: whichever branch is taken, the quiz list opens with the id of the first subcategory.

Take a response with one subcategory whose id is "17", with pageCategorySize at 1. If the listing arrives with an empty listData, the present lines enter the first branch, pop, and open the quiz list with subCategoryId "17". If the listing response is null, the size expression falls back to 0, the first condition fails because null is not equal to 0, and the else if opens the quiz list, again popping first and again with "17". Under the new lines both inputs meet the single condition that the subcategory size is 1, and both call openQuizList with "17". The popping and the arguments are identical.

The other outcome of that branch must survive too. With an empty listing and no stored subcategory, or a stored list of size 0, both present conditions fail and control reaches the else with the toast. The merged condition also fails for those inputs, because neither null nor 0 equals 1, so the same else runs. I leave that part alone.

For the subcategory screen, take a category with id "c5" that has three subcategories. Today the else branch fills pageIdentifier, categoryId "c5", generalSetting, subCategoryName and styleAndNavigation, stores QuizPollSubCategoryListing under quizPollScreen and adds the fragment. A category with a non-empty listing gets precisely that treatment from the other observer. With openSubCategoryListing both routes run the same function, so they cannot drift apart when somebody adds a sixth value.

I considered one general function that takes any fragment, a screen name and a bundle. It would be shorter, but its parameter type would have to suit whatever addFragment accepts, and the signature of addFragment still has to be checked before anyone relies on it. Two functions that each build a concrete fragment pass addFragment exactly the types it receives today. They also read better at the call site, where the observer now says which screen it opens and nothing more.

What the two destinations truly share goes into three small helpers. createPageArguments puts in pageIdentifier and styleAndNavigation, which every one of the four copies sends. popSingleCategoryScreen holds the comparison of pageCategorySize with 1. rememberOpenedScreen writes the screen name under the quizPollScreen key. The keys and the stored values stay as they are letter for letter, since the receiving screens, and probably others that look at that preference, depend on them.

Order matters here, so I keep it. The pop comes first, then the bundle, then the fragment, then the preference, then addFragment. popBackStackImmediate acts synchronously and may well take this very screen off the stack, so moving it after the add could pop the wrong entry. One tiny shift does occur: the subcategory id is read as the argument of openQuizList, before the pop rather than after. It comes from the subcategory response that the observer has already stored, and I see no reason for a pop to alter it.

The isAdded check around the preference write goes away. In all four places it is applied to a fragment constructed a few lines earlier, which has not been handed to any fragment manager, so isAdded is false and the write always happens. Keeping the check in a shared function would suggest a case that cannot arise. Writing the name unconditionally gives the same stored value for every input.

The bundle entries are put in a slightly different order, because the shared pair goes in first. A Bundle is looked up by key, so the destination gets the same values. The null cases carry over as well: if quizPageResponse is still null, the safe calls put null for the settings, the style and the subcategory title, and the default title "Sub Category" does not step in. That is the present behaviour, and changing it would be a separate question.

Nothing about how the fragment is created or configured changes. The deep link wrapper, the leaderboard, the post-result screen and the question list all build QuizPollLandingFragment with its empty constructor, and that still works. All the new functions are private, and pageCategorySize, categoryData and quizPageResponse keep their names, types and visibility for the helper classes in the same package that hold a reference to the fragment.

Two comments need to follow the code. The summary at the top should say through which functions the observers open their screens, and the note on pageCategorySize should point to the one function that makes the comparison. The remarks about popping and about storing the name move next to the statements they explain, so each is stated once.

A test should pin down the decisions and the arguments together. An empty listing and a null listing after a single subcategory should both open the quiz list with that subcategory's id. Several subcategories, and a non-empty listing, should both open the subcategory screen with equal bundles. An empty listing without a single subcategory should open nothing. Each opening case is worth running with pageCategorySize at 1 and at 2, checking that the pop happens only for 1 and before the new screen is added.

@@ -5,7 +5,8 @@
  * page data. A category tap fills categoryData and asks the category view model for subcategories.
  * The subcategory observer then either requests a listing or opens a subcategory listing, and the
  * listing observer opens a quiz list, a subcategory listing or a no-data toast. When
- * pageCategorySize is 1, each of these navigations first calls popBackStackImmediate.
+ * pageCategorySize is 1, each of these navigations first calls popBackStackImmediate. The
+ * observers only choose the destination; openSubCategoryListing and openQuizList open it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.view
 
@@ -81,7 +82,8 @@
      */
     var userId = ""
     /**
-     * Compared with 1 before every navigation below.
+     * Compared with 1 in popSingleCategoryScreen, which runs before every screen opened by the
+     * observers below.
      */
     internal var pageCategorySize: Int? = 0
 
@@ -173,25 +175,7 @@
                 }
                 //multiple subcategories: open the subcategory listing
                 else -> {
-                    // With a single page category, this screen is popped before the next one is
-                    // added.
-                    if (pageCategorySize == 1) {
-                        popBackStackImmediate()
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("categoryId", categoryData?.id)
-                    bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                    bundle.putString("subCategoryName", quizPageResponse?.language("QUIZPOLL_SELECT_SUB_CAT", "Sub Category"))
-                    bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                    val subCategoryList = QuizPollSubCategoryListing()
-                    subCategoryList.arguments = bundle
-                    // A freshly built fragment is not yet added, so the screen name is recorded
-                    // before addFragment.
-                    if (!subCategoryList.isAdded) {
-                        appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizPollSubCategoryListing")
-                    }
-                    addFragment(subCategoryList)
+                    openSubCategoryListing()
                 }
             }
         })
@@ -200,37 +184,10 @@
             // A null response or a null listData counts as size 0.
             when (it?.listData?.size ?: 0) {
                 0 -> {
-                    // An empty listing after a response with exactly one subcategory opens the
-                    // quiz list for that subcategory's id.
-                    if (it?.listData?.size == 0 && subCategoryRes?.subCategory?.size == 1) {
-                        if (pageCategorySize == 1) {
-                            popBackStackImmediate()
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        // getOrNull returns null instead of throwing if the list is empty.
-                        bundle.putString("subCategoryId", subCategoryRes?.subCategory?.getOrNull(0)?.id)
-                        bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                        val quizListingFragment = QuizListFragment()
-                        quizListingFragment.arguments = bundle
-                        if (!quizListingFragment.isAdded) {
-                            appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizListFragment")
-                        }
-                        addFragment(quizListingFragment)
-                    } else if (subCategoryRes?.subCategory?.size == 1) {
-                        if (pageCategorySize == 1) {
-                            popBackStackImmediate()
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("pageIdentifier", pageIdentifier)
-                        bundle.putString("subCategoryId", subCategoryRes?.subCategory?.getOrNull(0)?.id)
-                        bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                        val quizListingFragment = QuizListFragment()
-                        quizListingFragment.arguments = bundle
-                        if (!quizListingFragment.isAdded) {
-                            appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizListFragment")
-                        }
-                        addFragment(quizListingFragment)
+                    // An empty or missing listing after a response with exactly one subcategory
+                    // opens the quiz list for that subcategory's id.
+                    if (subCategoryRes?.subCategory?.size == 1) {
+                        openQuizList(subCategoryRes?.subCategory?.getOrNull(0)?.id)
                     } else {
                         // With no single subcategory to fall back on, only a toast is shown, and
                         // its text is empty when the key is missing.
@@ -239,21 +196,7 @@
                 }
                 else -> {
                     // A non-empty listing opens the subcategory screen for the selected category.
-                    if (pageCategorySize == 1) {
-                        popBackStackImmediate()
-                    }
-                    val bundle = Bundle()
-                    bundle.putString("pageIdentifier", pageIdentifier)
-                    bundle.putString("categoryId", categoryData?.id)
-                    bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
-                    bundle.putString("subCategoryName", quizPageResponse?.language("QUIZPOLL_SELECT_SUB_CAT", "Sub Category"))
-                    bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
-                    val subCategoryList = QuizPollSubCategoryListing()
-                    subCategoryList.arguments = bundle
-                    if (!subCategoryList.isAdded) {
-                        appyPreference.setAllPreferenceTypeString("quizPollScreen", "QuizPollSubCategoryListing")
-                    }
-                    addFragment(subCategoryList)
+                    openSubCategoryListing()
                 }
             }
         })
@@ -267,6 +210,62 @@
         quizPageDataViewModel.isLoading?.observe(viewLifecycleOwner, Observer<Boolean> {
             this.binding?.progressCategory?.root?.visibility = if (it) View.VISIBLE else View.GONE
         })
+    }
+
+    /**
+     * Opens the subcategory screen for the category held in categoryData. Both observers come
+     * here, so the screen gets the same arguments whichever response led to it.
+     */
+    private fun openSubCategoryListing() {
+        popSingleCategoryScreen()
+        val bundle = createPageArguments()
+        bundle.putString("categoryId", categoryData?.id)
+        bundle.putParcelable("generalSetting", quizPageResponse?.generalSettings)
+        bundle.putString("subCategoryName", quizPageResponse?.language("QUIZPOLL_SELECT_SUB_CAT", "Sub Category"))
+        val subCategoryList = QuizPollSubCategoryListing()
+        subCategoryList.arguments = bundle
+        rememberOpenedScreen("QuizPollSubCategoryListing")
+        addFragment(subCategoryList)
+    }
+
+    /**
+     * Opens the quiz list for the given subcategory id.
+     */
+    private fun openQuizList(subCategoryId: String?) {
+        popSingleCategoryScreen()
+        val bundle = createPageArguments()
+        bundle.putString("subCategoryId", subCategoryId)
+        val quizListingFragment = QuizListFragment()
+        quizListingFragment.arguments = bundle
+        rememberOpenedScreen("QuizListFragment")
+        addFragment(quizListingFragment)
+    }
+
+    /**
+     * With a single page category, this screen is popped before the next one is added, so it has to
+     * be called ahead of addFragment.
+     */
+    private fun popSingleCategoryScreen() {
+        if (pageCategorySize == 1) {
+            popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Builds a new bundle with the arguments that every next screen receives.
+     */
+    private fun createPageArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("pageIdentifier", pageIdentifier)
+        bundle.putParcelable("styleAndNavigation", quizPageResponse?.styleAndNavigation)
+        return bundle
+    }
+
+    /**
+     * Records the name of the next screen. Called just before that screen is added.
+     */
+    private fun rememberOpenedScreen(screenName: String) {
+        appyPreference.setAllPreferenceTypeString("quizPollScreen", screenName)
     }
 
     private fun quizPollPageDataApi() {
